When a banner fails to load, the reported reason can be useless. A failure without a message is reported as "error code: null", and an underlying cause is never mentioned. The reported text should always say what went wrong, falling back to the exception's class name, and should add the direct cause when that says something new. Messages that are already complete should stay as they are.

`onAdLoadFailed` receives a `Throwable` and turns it into the text passed to `notifyListenerThatAdFailedToLoad`. Today that text is "error code: " followed by `throwable.localizedMessage` and nothing else. `localizedMessage` is null for any throwable created without a message, and string interpolation prints that as the word null. The throwable's `cause` is not read at all, so if a general load error wraps a network error, the more specific half is lost at this point. The callback passes on only this string, so whatever it leaves out cannot be recovered later.

I want to keep the "error code: " prefix and improve only what follows it. Each throwable is described by its localized message, or by its class name if the message is null or blank. The direct cause is described by the same rule and appended after ", cause: ". Passing the throwable itself onwards would carry more detail, but the notify call here takes a text, and changing that contract is far too much for this need. `throwable.toString()` would be shorter to write, but it would put a class name in front of every message, including those that read well today.

Three examples show the difference. An `IOException` without a message gives "error code: null" today and will give "error code: java.io.IOException". A `RuntimeException("Request failed", SocketTimeoutException("timeout"))` gives "error code: Request failed" today and will give "error code: Request failed, cause: timeout". An `Exception("No fill")` without a cause gives "error code: No fill" both before and after.

One case needs care. A throwable built from its cause alone takes the cause's `toString()` as its own message, so appending the cause blindly would say the same thing twice. I therefore leave the cause out when the first part already contains its text. This also works for a cause without a message, because its `toString()` is then its class name, which is the same text the fallback produces. I use the full class name rather than the simple one for that reason, and because the simple name of an anonymous class is empty. I stop at the direct cause, since walking the whole chain could make the text very long for little gain.

Tests should pin down a message without a cause, a null message, a blank message, a cause with a different message, and a throwable built from its cause alone. The first of these matters most, because it shows that an already complete text is unchanged. The text does become longer when a distinct cause exists, so it still has to be checked that nothing downstream compares the failure reason for exact equality. The comment in `onAdLoadFailed` describes the text as the localized message only, so it has to be updated as well.

@@ -109,9 +109,9 @@
             }
 
             override fun onAdLoadFailed(throwable: Throwable) {
-                // The message is the text error code: followed by the throwable's localized
-                // message.
-                notifyListenerThatAdFailedToLoad("error code: ${throwable.localizedMessage}")
+                // The message is the text error code: followed by the description of the throwable
+                // and, where it adds something, of its direct cause.
+                notifyListenerThatAdFailedToLoad("error code: ${describeLoadFailure(throwable)}")
             }
 
             override fun onAdImpression() {
@@ -123,6 +123,29 @@
                 notifyListenerThatAdWasClicked()
             }
         }
+    }
+
+    /**
+     * Describes why a load failed. The throwable's own description comes first. Its direct cause
+     * is appended unless the first part already contains the same text, which is what happens when
+     * a throwable is built from its cause alone.
+     */
+    private fun describeLoadFailure(throwable: Throwable): String {
+        val reason = messageOrClassName(throwable)
+        val causeText = throwable.cause?.let { messageOrClassName(it) }
+        return if (causeText == null || reason.contains(causeText)) {
+            reason
+        } else {
+            "$reason, cause: $causeText"
+        }
+    }
+
+    /**
+     * Returns the localized message, or the full class name when the message is null or blank.
+     */
+    private fun messageOrClassName(throwable: Throwable): String {
+        val message = throwable.localizedMessage
+        return if (message.isNullOrBlank()) throwable.javaClass.name else message
     }
 
     override fun getAdditionalInfo(): String? {
